In the restaurant carousel preview, sample prices always carry a pound sign, even when the caller asks for no currency, and whole amounts show as "£12.0". Prices should respect that request and always show two decimals, so the preview looks like a real price list.

`formatPounds` takes a `displayCurrency` flag but never reads it. Its only statement returns "£$value", so the pound sign appears whichever value is passed. The same template relies on Double's default formatting, which keeps only as many decimals as the number needs. With `displayCurrency` true, 12.0 gives "£12.0" and 7.5 gives "£7.5", and neither looks like a price. With the flag false, 12.0 still gives "£12.0", which contradicts the request. A preview that ignores the flag hides how the layout looks when the symbol is absent.

I format the amount first and then decide on the symbol. The amount goes through "%.2f", and the pound sign is put in front only when `displayCurrency` is true. So 12.0 becomes "£12.00" with the flag set and "12.00" without it, while 7.5 becomes "£7.50" or "7.50". I read the flag as controlling the symbol only, because its name says nothing about precision; both branches therefore share the same two-decimal amount.

I pass `Locale.UK` explicitly, which needs an import of `java.util.Locale`. Without it, the format call would use the default locale, and a machine set to German would show "£12,00". The present template always prints a point, so a fixed locale avoids introducing that variation. `NumberFormat.getCurrencyInstance` is an alternative, but it always includes a symbol that would then have to be stripped for the false case. It also groups thousands, which nobody needs here.

Amounts with more than two decimals are now rounded: 7.456 reads "£7.46" instead of "£7.456". That is acceptable for sample prices. The signature stays as it is, so the code that calls the helper needs no change. The comment describing "£12.0" would become false, so it has to describe both outcomes instead. A test should pin 12.0 with the flag on and off, and repeat one case under a default locale that uses a decimal comma. Since the helper is private, such a test probably has to go through the rendered preview.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import com.renvalio.serp.restaurantslist.ui.composable.list.DisplayRestaurantFactory
+import java.util.Locale
 import restaurantlist.ui.ArrowStyle
 import restaurantlist.ui.ImmutableRestaurantCarousel
 
@@ -58,9 +59,17 @@
         return "$value miles"
     }
 
+    /**
+     * The amount always has two decimals. The pound sign is added only when [displayCurrency] is
+     * true. For example, 12.0 becomes "£12.00" with the currency and "12.00" without it.
+     */
     private fun formatPounds(value: Double, displayCurrency: Boolean): String {
-        // The amount is prefixed with a pound sign using Double's default formatting. For example,
-        // 12.0 becomes "£12.0".
-        return "£$value"
+        // The locale is fixed so that the decimal separator is a point on every machine.
+        val amount = "%.2f".format(Locale.UK, value)
+        return if (displayCurrency) {
+            "£$amount"
+        } else {
+            amount
+        }
     }
 }
